The clear icon on this search field reacts to touches it should refuse. A press that starts in the text and is released over the icon wipes the text, and the edit text never sees that release. A press that starts on the icon and slides off hands a lone release to the edit text. A disabled field still shows the icon and can be emptied with it. The field should clear only on a press that starts and ends on the icon of an enabled field. Canceled or abandoned taps should leave the text and the edit text's own touch handling alone.

Today `onTouchEvent` judges each event on its own. If the clear icon is shown and the event's x is at or past `iconStart`, the event is consumed. If that event is an `ACTION_UP`, the text is set to "" and the listener is told. Nothing ties the release to the press that began the gesture. The comment above the release check says the down is consumed so the matching up comes back here. That only holds when the finger stays in the icon area for the whole gesture.

Take a view 400 px wide with 16 px right padding and a 48 px icon, so `iconStart` is 336. Suppose a user presses at x = 100 to place the cursor, drags right to select, and lifts at x = 350. The down and the early moves go to `super.onTouchEvent`. Every event at or past 336 is swallowed, and the up at 350 clears the field and fires `onTextCleared`. The search text is gone after what was a selection drag, and the edit text never gets the up for the gesture it started. Now the reverse: a press at x = 350 that slides to x = 200 and lifts there. The down is consumed here, the field is not cleared, and the up at 200 goes to `super.onTouchEvent` with no down before it. Neither case involves a broken event stream. Both come from the widget treating an icon-area event as a clear tap without asking where the gesture began.

The second gap is the enabled state. `updateClearIcon` bases `show` only on whether there is text. A screen that disables the field keeps the icon. Because `onTouchEvent` runs before the superclass gets a say, a tap on that icon still calls `setText("")` and notifies the listener. Several screens hook `setClearTextListener` to rerun their search. A disabled field is presumably meant to be read-only, so it can end up emptied and trigger a reload.

My fix is to remember, per gesture, whether it began as a clear tap. A new private boolean, `mClearTapInProgress`, is set on `ACTION_DOWN` only when the icon is shown and the down lands in the icon span. While it is set, every event of that gesture is consumed, which matches today's promise that the edit text never sees half of it. On `ACTION_UP` the flag is cleared. The text is emptied only if the icon is still shown and the release is still over it. The up is consumed in both cases, because the edit text never saw the down. On `ACTION_CANCEL` the flag is cleared and the event consumed. A gesture whose down was not a clear tap goes to `super.onTouchEvent` in full, even when it crosses into the icon span. With that rule, the drag from 100 to 350 reaches the edit text intact and clears nothing. The press from 350 to 200 is consumed to the end and clears nothing.

I considered a smaller change: keep the per-event test and just require that the down was in the icon area. That still leaves the stray up going to the superclass when the finger slides off. Once I track the gesture, the cleanest rule is that the gesture belongs wholly to the icon or wholly to the edit text. I also considered dropping a slid-off press back into `super.onTouchEvent`, but a sequence that starts mid-gesture is exactly what the superclass should not be given.

The hit test itself is unchanged: horizontal span only, `getWidth() - getPaddingRight()` minus the icon's bounds width. It is now needed at both down and up, so I move it into a small private helper, `isOverClearIcon`. The 336 px worked example comment moves with it. The helper dereferences `mClearDrawable`, so every call sits behind `isClearIconShown()`, which already checks for null. When the platform icon cannot load, `isClearIconShown()` is false at down, the flag never sets, and every event reaches the superclass as before.

For the enabled state, `show` gains an `isEnabled()` term. I override `setEnabled` to call `super.setEnabled` and then `updateClearIcon`, so disabling hides the icon at once and enabling with text brings it back. This override may run while the superclass is still constructing the view, before `mClearDrawable` is assigned. `updateClearIcon` already returns early when the drawable is null, and the constructor's own final `updateClearIcon()` then reads the real enabled state. So construction order is covered without anything new. The flag needs no initializer either. Leaving it uninitialized avoids a field initializer resetting anything set during super construction, and its default is false.

A disabled field with text "abc" now shows no icon. A tap at x = 350 fails `isClearIconShown()` at down and goes to the superclass, and the text stays "abc". Today the same tap empties the field and calls the listener. If the field is disabled in the middle of a clear tap, the icon disappears. The up then fails `isClearIconShown()`, so nothing is cleared, but it is still consumed to close the gesture.

Other actions in the `default` branch, such as moves and extra pointers, are consumed while a clear tap is in progress and forwarded otherwise. This keeps today's effect of swallowing moves over the icon for a tap that began there. It also no longer swallows moves over the icon for a gesture that began elsewhere.

The listener contract does not change. `onTextCleared` still fires right after `setText("")`, and the `TextWatcher` still removes the icon because the text is now empty. The lambdas that callers pass to `setClearTextListener` compile and behave as before. They are simply not called for taps that should never have counted. `setEnabled` keeps its public signature.

Comments have to follow the code. The file header says a touch over the icon's span counts as a clear tap, which becomes false. It now has to say the gesture must start and end over the icon, and that the icon appears only while the field is enabled. The class Javadoc says the icon shows whenever there is text, which also needs the enabled condition. The comment about the down being consumed so the up comes back here is replaced by comments at each branch, explaining why the up and the cancel are consumed without clearing.

A test should pin down these cases, using the 400/16/48 geometry. A down at 350 and an up at 345 clears the text and calls the listener once. A down at 100 and an up at 350 leaves the text and lets the superclass see both events. A down at 350 and an up at 200 leaves the text and does not pass the up on. A down at 350 followed by a cancel leaves the text, and a fresh down at 100 afterwards reaches the superclass, which shows the flag was reset. `setEnabled(false)` with text removes the right compound drawable, and a tap at 350 then leaves the text. `setEnabled(true)` restores the icon.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatEditText that puts a clear icon in its right compound-drawable slot while it holds
- * text and removes the icon when it is empty. A TextWatcher calls updateClearIcon after each edit,
- * and one call at the end of construction covers any starting text. onTouchEvent treats a touch
- * over the icon's horizontal span as a clear tap: it empties the text and notifies the
- * ClearTextListener.
+ * text and is enabled, and removes the icon when it is empty or disabled. A TextWatcher calls
+ * updateClearIcon after each edit, setEnabled calls it on each state change, and one call at the
+ * end of construction covers any starting text. onTouchEvent treats a gesture as a clear tap only
+ * when it both starts and ends over the icon's horizontal span: it then empties the text and
+ * notifies the ClearTextListener. Gestures that start elsewhere go to the edit text whole, and a
+ * canceled or abandoned clear tap changes nothing.
  */
 package com.cylatra.biod.questagame.widget;
 
@@ -19,9 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear ("x") icon at its right end while it holds text. Tapping the icon
- * empties the field and tells the {@link ClearTextListener}. Icons the screen puts on the other
- * sides are kept.
+ * An edit text with a clear ("x") icon at its right end while it holds text and is enabled.
+ * Tapping the icon empties the field and tells the {@link ClearTextListener}; a press that slides
+ * off the icon before release, or one that starts elsewhere in the field, does not clear it. Icons
+ * the screen puts on the other sides are kept.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -39,6 +42,11 @@
      * Optional; while it is null, a clear tap only empties the field.
      */
     private ClearTextListener mClearTextListener;
+    /**
+     * True between an ACTION_DOWN that landed on the shown clear icon and the end of that gesture.
+     * While it is set, every event of the gesture stays here and never reaches the edit text.
+     */
+    private boolean mClearTapInProgress;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -74,17 +82,38 @@
         mClearTextListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be cleared, so the icon follows the enabled state. If this runs
+        // during superclass construction, before mClearDrawable is loaded, updateClearIcon returns
+        // early and the call at the end of the constructor picks up the state.
+        updateClearIcon();
+    }
+
     private boolean isClearIconShown() {
         // Compares by identity on the end slot, so the icon counts as shown only when this exact
         // drawable sits there, not just any drawable a screen set.
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    /**
+     * Whether the event lies over the clear icon's horizontal span. Call only while
+     * isClearIconShown() is true, so mClearDrawable is non-null.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Left edge of the icon in view coordinates. For a 400 px wide view with 16 px right
+        // padding and a 48 px icon, touches at x >= 336 hit the icon.
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = getText() != null && getText().length() > 0;
+        // A disabled field shows no clear icon, since a tap on it must not change the text.
+        boolean show = isEnabled() && getText() != null && getText().length() > 0;
         // Returns early when the icon is already in the wanted state, so typing further characters
         // does not set the drawables again on each keystroke.
         if (show == isClearIconShown()) {
@@ -100,24 +129,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown()) {
-            // Left edge of the icon in view coordinates. For a 400 px wide view with 16 px right
-            // padding and a 48 px icon, touches at x >= 336 hit the icon.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Only the release clears the text. Every event in the icon area still returns
-                // true below, so the down event is consumed and the matching up event comes back
-                // here.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // setText fires the TextWatcher, which removes the icon because the text is
-                    // now empty.
-                    setText("");
-                    if (mClearTextListener != null) {
-                        mClearTextListener.onTextCleared();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear tap can only start on the shown icon. A gesture that starts anywhere
+                // else belongs to the edit text, even if it later moves over the icon.
+                mClearTapInProgress = isClearIconShown() && isOverClearIcon(event);
+                if (mClearTapInProgress) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTapInProgress) {
+                    mClearTapInProgress = false;
+                    // Only a release still over a shown icon clears the text; sliding off the
+                    // icon, or the field being disabled or emptied meanwhile, drops the tap. The
+                    // up event is consumed either way, because the edit text never saw the
+                    // matching down event.
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        // setText fires the TextWatcher, which removes the icon because the text
+                        // is now empty.
+                        setText("");
+                        if (mClearTextListener != null) {
+                            mClearTextListener.onTextCleared();
+                        }
                     }
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTapInProgress) {
+                    // The gesture was taken away, for example by a scrolling parent, so the tap
+                    // ends without clearing.
+                    mClearTapInProgress = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTapInProgress) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
